On a phone in landscape, the invoices empty state shows little more than its picture. The image takes a fixed 280dp of height and the title and body text are stacked below it, so on a typical phone the user has to scroll to find out what the screen is telling them. In landscape, the texts should be visible together with the image without scrolling wherever they fit, and still be reachable when they do not. Portrait should look as it does now. The scroll position need not carry over when the device is turned.

The placeholder currently has one arrangement for every orientation: image, 24dp gap, title, 12dp gap, body, 24dp gap, all in one scrollable column. Orientation only affects the image, through `imageModifier`, which returns `Modifier.height(280.dp)` in landscape and `Modifier.weight(1f, false)` otherwise. The texts always come after the image, whatever the shape of the window.

That is the cause of the problem. Landscape is where height is scarce and width is plentiful, yet the layout spends 280dp of height on a decorative picture and leaves the width beside it empty. The information in this screen is in the title and the body, and those are exactly what ends up below the fold.

Take a landscape window 360dp high and assume the caller passes zero insets. `EmptyPlaceholder` pads by 20dp on each side, which leaves 320dp. The image and the gap under it use 304dp, so 16dp remains for the title, the 12dp gap, the body and the closing 24dp gap. The title is probably cut off and the body is out of view. If the caller's insets take another 48dp, only 272dp is left, and the image alone is taller than that.

Lowering the fixed height is the smallest fix the code suggests, but I don't want it. Any constant small enough for a short phone makes the picture needlessly small on a tablet in landscape, and a long translation or a large font scale would still push the body down. Using the weighted modifier in both orientations doesn't convince me either: the texts would still compete with the image for the scarce dimension. Placing them side by side removes that competition.

So I choose the arrangement where the Scaffold content begins. In landscape it calls a new `LandscapeContent`; in every other case it calls `PlaceholderContent`, so an undefined orientation still gets the column, just as the `else` branch in `imageModifier` treats it today. Both receive the Scaffold's content padding, and `LandscapeContent` applies it before its own 20dp horizontal padding, the same order the header comment describes for the column.

`LandscapeContent` is a `Row` with two children that each take `weight(1f)`, with 24dp between them and vertical centring. For a window 800dp wide with no insets, the outer padding leaves 760dp and the inner padding 720dp; after the 24dp gap, each half is 348dp wide. In the 360dp-high example the row is 320dp high, so the image keeps its 280dp on the left and the texts have the full 320dp available on the right instead of 16dp.

I keep `height(280.dp)` for the image because it now behaves better than before. The `height` modifier respects the incoming constraints, and the row itself doesn't scroll, so its height is bounded. In the case with 48dp of insets, the image gets 272dp rather than overflowing. `Image` uses `ContentScale.Fit` by default, so when either the half width or the row height is the tighter limit, the picture scales down and keeps its proportions rather than being cropped.

Scrolling can't simply disappear in landscape, since a large font scale can make the texts taller than the row. I put `verticalScroll` on the text side only. When the texts are short, that column wraps its content and the row centres it next to the image; when they are tall, it is limited to the row height and scrolls while the picture stays still. Making the whole row scroll would give its children an unbounded height, and the image would go back to insisting on 280dp.

Two arrangements need the same image and the same texts, and I don't want the string resources, colours and styles written out twice. I move the picture into `PlaceholderImage`, which takes its sizing from the caller, and the two `Text` calls into `PlaceholderTexts`, which wraps them in a `Column` and accepts a modifier. Both texts fill the available width and centre their lines, so they work equally well in the full-width column and in half a row. The null content description goes along with the image, so it remains decorative for accessibility services.

For portrait, the column should give the same picture as before. The image keeps `weight(1f, false)`, the gaps are still 24dp, 12dp and 24dp, and the texts come in the same order. The only structural difference is that the title, the 12dp gap and the body sit in a nested `Column`, which adds no padding or spacing of its own. `imageModifier` has no job left once each arrangement states its own sizing, so it goes, and the `ColumnScope` import goes with it. The header comment also has to stop describing a single stacked column and an orientation-dependent image modifier.

One behaviour does change on rotation. `LandscapeContent` remembers its own scroll state, separate from the one the column uses, so turning the device starts the other arrangement at the top. I think that is right: an offset measured over the image and texts together means nothing in a pane that holds only the texts. `EmptyPlaceholder` keeps its signature, so callers need no change.

A Compose UI test should set a landscape configuration in a container 800dp by 360dp, pass zero `PaddingValues` and check that the title and the body are both displayed without scrolling. A second landscape case with a large font scale should scroll to the body and find it. A portrait case should check that the title lies above the body and that both are displayed. It is also worth checking the row by eye in a short split-screen window, where the image shrinks the most.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, scrollable empty state for the invoices screen, with an image, a title and a
- * body text stacked in a column. EmptyPlaceholder wraps the content in a Scaffold padded by the
- * caller's insets plus 20dp. It then hands the Scaffold's content padding to PlaceholderContent,
- * which applies it before adding its own horizontal padding. The image's sizing depends on screen
- * orientation through imageModifier.
+ * body text. They are stacked in a column, except in landscape, where the texts stand beside the
+ * image. EmptyPlaceholder wraps the content in a Scaffold padded by the caller's insets plus 20dp.
+ * It then hands the Scaffold's content padding to the layout for the current orientation, which
+ * applies it before adding its own horizontal padding.
  */
 package app.invoices.ui
 
@@ -11,8 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,8 +40,11 @@
             .padding(paddingValues)
             .padding(20.dp)
     ) {
-        // Forwards the Scaffold's content padding so the column is laid out inside it.
-        PlaceholderContent(it)
+        // Forwards the Scaffold's content padding so the chosen layout is placed inside it.
+        when (LocalConfiguration.current.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> LandscapeContent(it)
+            else -> PlaceholderContent(it)
+        }
     }
 }
 
@@ -59,16 +62,41 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null content description marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(
-                id = AppTheme.images.emptyStateUi
-            ),
-            null,
-            modifier = imageModifier()
+        // With fill set to false, the image may take up to its share of the leftover height but is
+        // not stretched to fill it.
+        PlaceholderImage(Modifier.weight(1f, false))
+        // Spacings are 24dp between the image and the texts and 24dp below the texts.
+        HeightSpacer(24.dp)
+        PlaceholderTexts()
+        HeightSpacer(24.dp)
+    }
+}
+
+// Places the texts beside the image, because a stacked image would push them off a short screen.
+@Composable
+private fun LandscapeContent(paddingValues: PaddingValues) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row limits this height, so the image shrinks when less than 280dp is available.
+        PlaceholderImage(Modifier.weight(1f).height(280.dp))
+        // Only the texts scroll, which keeps them reachable when they are taller than the row.
+        PlaceholderTexts(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         )
-        // Spacings are 24dp around the image and texts and 12dp between the title and the body.
-        HeightSpacer(24.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.invoice_placeholder_title),
             modifier = Modifier
@@ -77,6 +105,7 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.header1
         )
+        // The title and the body are 12dp apart in both orientations.
         HeightSpacer(12.dp)
         Text(
             text = stringResource(R.string.invoice_placeholder_text),
@@ -85,20 +114,15 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body2
         )
-        HeightSpacer(24.dp)
     }
 }
 
-// In landscape the image gets a fixed height instead of taking the remaining column space
+// A null content description marks the image as decorative for accessibility services.
 @Composable
-private fun ColumnScope.imageModifier(): Modifier = when (LocalConfiguration.current.orientation) {
-    Configuration.ORIENTATION_LANDSCAPE -> {
-        Modifier.height(280.dp)
-    }
-
-    else -> {
-        // With fill set to false, the image may take up to its share of the leftover height but is
-        // not stretched to fill it.
-        Modifier.weight(1f, false)
-    }
+private fun PlaceholderImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = AppTheme.images.emptyStateUi),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
